Delivery dates stored in the checkout model keep the time zone and offset of the XML value. When the service sends a date with an offset other than the device's, the date picker and validator can see the wrong day or fail to match a chosen day. Each delivery date should be stored as that same calendar day in the device's local time.

In onPostExecute every XMLGregorianCalendar is turned into a Calendar with toGregorianCalendar() and the list goes into the model through setDeliveryDates. That conversion keeps whatever zone the XML value carries and places the instant at midnight in that zone. These values are days, not instants, and the model's consumers, the date picker and the validator, probably read them in the device's default zone or compare them with locally built calendars. So a day sent with an offset can shift by one day. Calendar.equals also compares the zone, so a Calendar with a foreign zone never equals a local one for the same day.

Take "2015-03-10+02:00" on a device set to Central European winter time. Today the Calendar is 00:00 at +02:00, which is 22:00 UTC on 9 March and 23:00 locally on 9 March. Read through the local zone, the offered day is 9 March. With the fix, the stored Calendar is 10 March 00:00 in the local zone. For "2015-03-10" with no zone the result is the same day at local midnight both ways.

I keep only the year, month and day of the XML value and build a fresh Calendar from Calendar.getInstance(), cleared and then set. Clearing matters, because otherwise the current time of day and milliseconds leak in and equality checks break again. I don't convert to the local zone instead, because converting keeps the instant and is exactly what moves the day. XMLGregorianCalendar months are 1-based and Calendar months are 0-based, so the helper subtracts one. This sits in a small private helper next to toSoap and replaces the body of the loop. I also update the comment above the loop, since the conversion now drops the zone as well as changing the type.

The response handler still gets the raw XML list unchanged, and the order of the dates is kept. A test should feed dates with positive, negative and no offsets and check that each stored Calendar has the same year, month and day in the default zone at midnight. It should also check that the stored Calendar equals a locally built Calendar for that day.

@@ -110,9 +110,9 @@
         SoneparSECheckoutModel model = _manager.getModel();
         List<Calendar> calendarDates = new ArrayList<Calendar>();
         // Converted because the model keeps java.util.Calendar values, which the date picker and
-        // validator read.
+        // validator read; each date becomes the same day at local midnight, whatever its offset.
         for (XMLGregorianCalendar date : deliveryDates) {
-            calendarDates.add(date.toGregorianCalendar());
+            calendarDates.add(toLocalDay(date));
         }
         // Stored before the handler runs, so the next checkout step already sees the dates.
         model.setDeliveryDates(calendarDates);
@@ -153,4 +153,15 @@
                     + deliveryMethod);
         }
     }
+
+    /**
+     * Delivery dates are calendar days, so the zone and time of the XML value are dropped and the
+     * same year, month and day is kept at midnight in the device's default zone.
+     */
+    private static Calendar toLocalDay(XMLGregorianCalendar date) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(date.getYear(), date.getMonth() - 1, date.getDay());
+        return day;
+    }
 }
